When a tracked text's snapshot is thrown away and rebuilt, nothing records why, so needless rebuilds are hard to trace. We want an opt-in debug message saying whether the layout, the text or both caused it, without exposing the text and with rebuild behaviour unchanged.

The branch that updates a TrackedTextState compares the incoming layout by reference and the incoming text through Objects2.equal, and either difference sets the single flag requiresNewSnapshot. By the time the old snapshot is disposed and rebuild is called, that flag is all that remains, so the cause is already lost. This matters most for the layout, because an equal but distinct LayoutSpec counts as a change: a caller that creates a fresh spec each time forces a rebuild each time, and nothing points to it.

I keep the two comparison results in layoutChanged and textChanged, and derive requiresNewSnapshot from them. That name stays, since the rebuild condition and the comment about deriveFrom, raw and spans both rely on it. Logging inside each comparison would be a smaller change, but it would also speak up when there is no snapshot to rebuild, and it would give two messages when both values differ. One message inside the rebuild condition matches the event I care about. It sits before dispose, so the reason is on record even if disposing or rebuilding fails.

Take a state with a live snapshot, the same LayoutSpec instance, and text going from "Rules (2)" to "Rules (3)". Today it rebuilds silently; with debug logging on for the tag it also reports layoutChanged=false, textChanged=true. With the same text and an equal but separate LayoutSpec, it reports layoutChanged=true, textChanged=false, which exposes the needless rebuild. If snapshot is null, the fields are still updated and nothing is logged.

This code may run often, so I guard the message with Log.isLoggable; debug level is off by default on Android and can be enabled per tag. I leave the text itself out because it may be user content. A test should pin down that rebuild happens for a layout-only change, a text-only change and both, and not when neither differs. Local JVM tests that reach this path probably need the Android Log class stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortelio.ListCleaner.R;
 import com.tortelio.ListCleaner.ui.MainActivity;
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class CapturedRunnable implements Task {
+    private static final String TAG = "CapturedRunnable";
+
     public final int kind;
     /**
      * What each slot holds depends on kind. Passing values that do not fit the chosen branch fails
@@ -73,16 +76,16 @@
                 String trackedText = (String) this.third;
                 Object raw = this.fourth;
                 Object[] spans = (Object[]) this.fifth;
-                boolean requiresNewSnapshot = false;
                 // Layout is compared by reference, so an equal but distinct LayoutSpec still
                 // counts as a change. Text is compared through Objects2.equal.
-                if (textState.layout != otherLayout) {
+                boolean layoutChanged = textState.layout != otherLayout;
+                boolean textChanged = !Objects2.equal(textState.text, trackedText);
+                boolean requiresNewSnapshot = layoutChanged || textChanged;
+                if (layoutChanged) {
                     textState.layout = otherLayout;
-                    requiresNewSnapshot = true;
                 }
-                if (!Objects2.equal(textState.text, trackedText)) {
+                if (textChanged) {
                     textState.text = trackedText;
-                    requiresNewSnapshot = true;
                 }
                 // These three fields are overwritten every time, but they never set
                 // requiresNewSnapshot, so changing only them does not trigger a rebuild.
@@ -93,6 +96,11 @@
                 // The old snapshot is disposed and rebuilt only if one exists and the layout or
                 // text changed. When no snapshot exists, it stays null and rebuild is not called.
                 if (old != null && requiresNewSnapshot) {
+                    // The text itself is left out of the message because it may be user content.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding snapshot: layoutChanged=" + layoutChanged
+                                + ", textChanged=" + textChanged);
+                    }
                     ((SnapshotHandle) old).dispose();
                     textState.snapshot = null;
                     textState.rebuild();
